When a handler of the calendar controller sends an event while it is handling another, the handlers after it get the new event first and the older one last. A view can then end on a different date from the one the controller holds as last selected. A handler that an earlier one deregisters or replaces during a delivery is still called for that event.

Make every handler see events in the order they were sent, change notices included, and stop calling handlers that are no longer registered. A send from outside any delivery must still finish before it returns.

The private sendEvent does three jobs in one body: it settles the times of the event, loops over the handlers, and opens a screen if nobody took the event. The loop calls handleEvent directly. If a handler sends another event from inside that call, the second event goes through the whole method before the first loop moves on to its next handler. The delivery is therefore depth first, and only the handlers up to and including the one that sends see the events in the order they were sent.

An example shows the damage. Handlers A and B are registered in that order and both support 32. Someone sends 32 for 5 March, and A answers that one event by sending 32 for 10 March. Under the present lines the calls are A with 5 March, A with 10 March, B with 10 March, B with 5 March. B ends on 5 March while mTime holds 10 March. A view that trusts its last event now disagrees with getLastSelectedTime, and nothing corrects it until the next event.

The second weakness sits in the copy of the handlers. getHandlers returns a list made from the map's values, and the comment in the loop says this lets a handler register or deregister while it handles. That does prevent a failure of the iteration, but the list never looks back at the map. If A deregisters B during its call, B is still in the list and still gets the event. MonthFragment deregisters itself by key, so a fragment on its way out can probably be called once more after it has said goodbye.

For the order I want a queue: the first send delivers at once, and whatever is sent during that delivery waits and follows, oldest first. With the same example the calls become A with 5 March, B with 5 March, A with 10 March, B with 10 March. Both handlers and mTime finish on 10 March. The other obvious route is posting nested events to the main looper, but then even the outermost sender would return before its nested events are done. Draining the queue inside the outermost call keeps that call complete on return, as it is today.

The registration methods synchronize, so I cannot assume that only one thread ever touches a controller. A single shared queue would let one thread pick up an event that another thread sent, and a handler that works on views could then run on the wrong thread. I keep the queue in a ThreadLocal instead. A thread with no queue is delivering nothing, a thread with one is in the middle of a delivery, and no separate flag or counter is needed. Events from different threads have no order between them, exactly as now.

Waiting brings a new danger with the Calendars. The overload that takes a selected time puts the caller's own object into the event, and today that is safe because every handler has run by the time the send returns. Once an event waits, its sender can reuse the Calendar for something else and the handlers would read the wrong date. So an event that has to wait gets clones of its start, end and selected times. An event delivered at once keeps the objects it was given, so nothing changes for the ordinary sender. Only the end time can still be null at that point, because the other two have been filled.

The bookkeeping of mTime must not wait. A handler that sends a date and reads getLastSelectedTime on the next line gets the new date today, and MonthAdapter does read that value. I settle the times at the moment of sending and defer only the handing out. The consequence is that the last selected time can be ahead of the event being handled, which already happens to B in the example above. I say so at the getter, because a handler that wants the date of its event should take it from the event.

eventsChanged needs the same treatment, since it has its own loop over the handlers and then sends 128. If it is triggered from inside a delivery, calling the handlers at once would bring the old nesting back for this one kind of news. I put the loop through the same queue as the events. Outside a delivery the callbacks run first, then anything they sent, and then 128. Inside one, the callbacks and 128 both wait and keep that order.

For handlers that are gone, I copy the map with its keys instead of only its values, and before each call I compare the registered handler under that key with the copied one. The copy has to be a real map: a list of the live entries would not do, because putting a new handler under an existing key changes the value inside the entry. A replaced handler is skipped, and its replacement starts with the next event, as it does now. Removing a handler from another thread between the check and the call can still let one call through; closing that gap would mean calling handlers under the lock, which invites deadlocks.

Skipping handlers raises the question of whether an event could newly count as unhandled and open a screen. Within one delivery on one thread it should not: a handler normally deregisters another from inside its own handleEvent, and that call has already marked the event as taken. For a waiting event the handlers are copied when its turn comes. If the only handler sends a create event and then deregisters itself, nobody takes that event and the editor opens. That is what happens today to any create event sent after the deregistration, so I keep it and state it where all handlers are removed.

Exceptions need a decision too. When a handler throws today, the remaining handlers are skipped and the exception reaches the sender. I keep that for the running delivery and remove the queue in a finally block, so the controller is never stuck believing that it is still delivering. Whatever was waiting is dropped. Handing it out at some later, unrelated send would move views to a stale date. An exception from a waiting event comes out of the outermost send, because the handler that sent it has returned by then.

One behaviour does change for handlers: a nested send now returns before its event has been handed out. A handler that sends an event and immediately relies on its effect on another view has to be checked for this. CxTab both handles events and sends 1 and 32, so it is the first place I would look. Handlers that answer each other without end overflow the stack today and would loop forever with a queue, which is a fault in those handlers either way.

The rest is a matter of shape. I split the long method so that settling the times, handing out and opening a screen each stand alone, with the conditions on the times and the choice of screen left as they are. The public overloads and the EventHandler interface keep their signatures, so implementers such as CxDialog still compile. The comments need care as well: the ones on registering, on the interface and on the class should state the order, since it becomes a promise that handlers can build on.

A test should register two recording handlers and let the first answer 32 with a second 32, then check the four calls and that both end on the later date. It should change the Calendar after a nested send and expect the date as sent. Further cases are a handler deregistered by an earlier one, a handler replaced under its key, a change notice raised inside a delivery, and a normal send after a handler has thrown. A plain send from outside should also be seen to finish all its calls, nested ones included, before it returns.

@@ -15,9 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -36,6 +37,9 @@
  * 1 create an event, 2 view an event, 8 edit an event, 32 go to a date, 64 go to a date from a
  * widget, 128 events changed, 4096 a day tapped, 8192 a day tapped twice, 16384 open the calendar
  * settings, 65536 re-attach the views, 524288 the cell scale changed.
+ * Every handler gets the events in the order they are sent: an event that a handler sends while it
+ * is being called waits until the other handlers have had the current one. A send from outside any
+ * handler returns when its event, and all that followed from it, is delivered.
  * A create, view or edit event that no handler takes opens the editor (ExActivity), and 16384 opens
  * the calendar page of the settings.
  */
@@ -56,7 +60,13 @@
     private final WeakReference<Context> mContext;
     private final LinkedHashMap<Integer, EventHandler> eventHandlers = new LinkedHashMap<>();
     /**
-     * The last selected time; every event with a time moves it.
+     * The deliveries that wait for the running one to finish, oldest first. Each thread has its
+     * own queue, and only while it is delivering.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> mWaiting = new ThreadLocal<>();
+    /**
+     * The last selected time; every event with a time moves it when it is sent, even if the event
+     * itself has to wait.
      */
     private long mTime = System.currentTimeMillis();
     private int mDateFlags = android.text.format.DateUtils.FORMAT_SHOW_DATE
@@ -118,24 +128,40 @@
         }
     }
 
+    /**
+     * Replaces the handler that was registered under the key. A handler registered during a
+     * delivery starts with the next event.
+     */
     public void registerEventHandler(int key, EventHandler eventHandler) {
         synchronized (this) {
             eventHandlers.put(key, eventHandler);
         }
     }
 
+    /**
+     * During a delivery, a handler whose turn has not come yet does not get the current event
+     * any more.
+     */
     public void deregisterEventHandler(int key) {
         synchronized (this) {
             eventHandlers.remove(key);
         }
     }
 
+    /**
+     * Events that still wait are not dropped. If nobody registers before their turn, they are
+     * treated like any other event that no handler takes.
+     */
     public void deregisterAllEventHandlers() {
         synchronized (this) {
             eventHandlers.clear();
         }
     }
 
+    /**
+     * The time of the newest event sent. It can be ahead of the event a handler is just getting;
+     * the time of that one is in its EventInfo.
+     */
     public long getLastSelectedTime() {
         return mTime;
     }
@@ -150,13 +176,20 @@
 
     /**
      * Tells every handler that the provider's events changed, then sends EVENTS_CHANGED (128) to
-     * all tabs.
+     * all tabs. During a delivery both wait for their turn, in this order.
      */
     void eventsChanged() {
-        for (EventHandler handler : getHandlers()) {
-            handler.eventsChanged();
-        }
+        deliver(this::tellEventsChanged);
         sendEvent(-1, this, 128L);
+    }
+
+    private void tellEventsChanged() {
+        for (Map.Entry<Integer, EventHandler> entry : getHandlers().entrySet()) {
+            EventHandler handler = entry.getValue();
+            if (isRegistered(entry.getKey(), handler)) {
+                handler.eventsChanged();
+            }
+        }
     }
 
     public void sendEvent(int tabIndex, Object sender, long eventType) {
@@ -233,10 +266,57 @@
         return calendar;
     }
 
-    private ArrayList<EventHandler> getHandlers() {
+    /**
+     * A copy, so a handler may register or deregister while it is being called.
+     */
+    private LinkedHashMap<Integer, EventHandler> getHandlers() {
         synchronized (this) {
-            return new ArrayList<>(eventHandlers.values());
-        }
+            return new LinkedHashMap<>(eventHandlers);
+        }
+    }
+
+    /**
+     * False once the handler is deregistered or another one has taken its key.
+     */
+    private boolean isRegistered(int key, EventHandler handler) {
+        synchronized (this) {
+            return eventHandlers.get(key) == handler;
+        }
+    }
+
+    /**
+     * Runs the delivery and then everything that was sent meanwhile, oldest first. If this thread
+     * is already delivering, the delivery only joins the queue. When a handler throws, the
+     * exception goes to the outermost sender and what still waits is dropped.
+     */
+    private void deliver(Runnable delivery) {
+        ArrayDeque<Runnable> waiting = mWaiting.get();
+        if (waiting != null) {
+            waiting.add(delivery);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        mWaiting.set(waiting);
+        try {
+            for (Runnable next = delivery; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            mWaiting.remove();
+        }
+    }
+
+    /**
+     * The times are settled at once, so the sender can rely on the last selected time; only the
+     * handing out may have to wait.
+     */
+    private void sendEvent(EventInfo event) {
+        AxDebug.debug(TAG, "sendEvent type=" + event.eventType + " index=" + event.tabIndex);
+        settleTimes(event);
+        if (mWaiting.get() != null) {
+            detachTimes(event);
+        }
+        deliver(() -> handOut(event));
     }
 
     /**
@@ -244,8 +324,7 @@
      * event's range moves it, and the event gets a copy of the last selected time; a missing start
      * time is filled the same way.
      */
-    private void sendEvent(EventInfo event) {
-        AxDebug.debug(TAG, "sendEvent type=" + event.eventType + " index=" + event.tabIndex);
+    private void settleTimes(EventInfo event) {
         if (event.selectedTime != null) {
             mTime = event.selectedTime.getTimeInMillis();
         } else {
@@ -260,17 +339,45 @@
         if (event.startTime == null) {
             event.startTime = (Calendar) event.selectedTime.clone();
         }
+    }
+
+    /**
+     * Gives a waiting event Calendars of its own, because the sender may change the ones it passed
+     * before the event has its turn. Only the end time can be missing here.
+     */
+    private static void detachTimes(EventInfo event) {
+        event.startTime = (Calendar) event.startTime.clone();
+        event.selectedTime = (Calendar) event.selectedTime.clone();
+        if (event.endTime != null) {
+            event.endTime = (Calendar) event.endTime.clone();
+        }
+    }
+
+    /**
+     * Gives the event to the handlers registered now that support its type, leaving out those that
+     * are deregistered or replaced before their turn.
+     */
+    private void handOut(EventInfo event) {
         boolean handled = false;
-        // The handlers are copied, so a handler may register or deregister while it handles.
-        for (EventHandler handler : getHandlers()) {
+        for (Map.Entry<Integer, EventHandler> entry : getHandlers().entrySet()) {
+            EventHandler handler = entry.getValue();
+            if (!isRegistered(entry.getKey(), handler)) {
+                continue;
+            }
             if ((handler.getSupportedEventTypes() & event.eventType) != 0) {
                 handler.handleEvent(event);
                 handled = true;
             }
         }
-        if (handled) {
-            return;
-        }
+        if (!handled) {
+            openScreen(event);
+        }
+    }
+
+    /**
+     * Opens the editor or the settings for an event that no handler took.
+     */
+    private void openScreen(EventInfo event) {
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -331,6 +438,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A handler may send events while it is being called. They are handed out after the current
+     * event has reached all handlers, so such a send returns before anyone has handled it.
+     */
     public interface EventHandler {
         long getSupportedEventTypes();
 
